Building the info-message binding searches the parent's view tree once for each of the three views, starting over at the first child every time. This binding is created whenever an info-message view is constructed, for example in list items, so this repeated work adds up. Binding should find all three views in one pass. The missing-view errors and the order in which they are reported must not change.

Today bind asks ViewBindings.findChildViewById three times, once each for the icon, the message and the title. Each call starts again at the first direct child of the root and searches each child's subtree until it finds the ID. The three views live in the same small subtree, so most nodes are visited up to three times. The info-message view inflates this layout into itself in its constructor, so this runs every time such a view is created. In a list or a form with many messages, that is a path worth tightening.

I want a single depth-first walk over the root's descendants that fills a small array of found views. It stops as soon as all three IDs are matched. The walk visits children in the same preorder that findViewById uses inside each child, and it goes through the children in the same order as findChildViewById. So for every ID the first match is the same view as before. The root itself is not checked, which matches the old behaviour. A root that is not a ViewGroup gets no walk at all, so nothing is found. Before, findChildViewById returned null for every ID in that case. I thought about keeping findChildViewById and only reordering the lookups, but that still restarts the search each time. A walk that records all three IDs at once is the only way to visit each node at most once.

The error contract stays. After the walk I check the IDs in the order icon, message, title. The first absent one is turned into the same "Missing required view with ID: " message through getResourceName and thrown as NullPointerException. That is still the first missing view in that order, as the comment promises, and I am rewording that comment to describe the single walk. The casts to AppCompatImageView and AppCompatTextView now happen when the binding is constructed, after all three are found. This shifts one corner case: a view with the right ID but the wrong type used to fail with ClassCastException before a later missing view was reported, and now the missing view wins. Both cases mean the layout is broken, so I accept that. Once bind stops using ViewBindings, its import goes away.

Take an example: a parent whose direct children are the icon, the title and the message, in that order, each a plain view. Today the icon lookup checks one child, the message lookup checks three, and the title lookup checks two. That is six child visits. With the walk, each child is visited once and the loop ends after the third, so three visits, each comparing its ID against the three wanted IDs. If the message view is missing, both versions throw the NullPointerException naming limMessageTxt. In the new version the walk runs to the end of the tree first and then reports.

A test should bind a layout with the three views in several orders and nesting depths, and assert that each field holds the expected instance. It should also check that a layout with two views of the same ID binds the earlier one in preorder. Finally, removing each view in turn must give the same exception message as today, including when two are missing.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.quaratro.common.R;
 
@@ -62,32 +61,44 @@
 
   @NonNull
   public static ScLayoutInfoMessageBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its ID here, so a failure names the exact missing view via
-    // getResourceName. Of the three, the first absent one in the order icon, message, title is the
-    // one reported.
-    int id;
-    missingId: {
-      id = R.id.limIconImg;
-      AppCompatImageView limIconImg = ViewBindings.findChildViewById(rootView, id);
-      if (limIconImg == null) {
-        break missingId;
+    // A single depth-first walk over the descendants finds all three views, instead of one full
+    // search per view. A failure names the exact missing view via getResourceName. Of the three,
+    // the first absent one in the order icon, message, title is the one reported.
+    int[] ids = {R.id.limIconImg, R.id.limMessageTxt, R.id.limTitleTxt};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        String missingId = rootView.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
+    return new ScLayoutInfoMessageBinding(rootView, (AppCompatImageView) found[0],
+        (AppCompatTextView) found[1], (AppCompatTextView) found[2]);
+  }
 
-      id = R.id.limMessageTxt;
-      AppCompatTextView limMessageTxt = ViewBindings.findChildViewById(rootView, id);
-      if (limMessageTxt == null) {
-        break missingId;
+  /**
+   * Walks the descendants of parent depth-first, in the order findViewById visits them, and
+   * records in found the first view carrying each of ids. Returns how many IDs are still
+   * unmatched, so the walk stops as soon as all of them have been seen.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
       }
-
-      id = R.id.limTitleTxt;
-      AppCompatTextView limTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (limTitleTxt == null) {
-        break missingId;
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
       }
-
-      return new ScLayoutInfoMessageBinding(rootView, limIconImg, limMessageTxt, limTitleTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return remaining;
   }
 }
